The charging station filter dialog opens without a heading, and it has no cancel button of its own. A click handler meant to dismiss it is built each time the dialog is created, but it is attached to nothing. Whoever opens the dialog, directly or through the navigation delegate, should be able to ask for a title, a cancel button, or both, with texts of their choosing. Cancelling should behave exactly like leaving with the back key. Openers that ask for nothing must keep getting today's dialog, and the choice must survive recreation of the dialog.

The starting point is the click handler in the dialog creation code. It is a View.OnClickListener named negativeOnClickListener whose body calls dismiss(), and the next statement creates an AlertDialog.Builder without passing the handler on. The name suggests that someone once meant to have a negative button. In these lines the object is created for every dialog and then forgotten, so the dialog gets no cancel button from it.

An opener cannot make up for this. The only thing put into the arguments next to setArguments is the filter clone, under ARG__KEY__CHARGING_STATION_FILTER, and the navigation delegate holds only a filter. An opener therefore has no channel for saying that it wants a heading, or an explicit way out. A filter dialog without a title relies on its content to explain itself, and a user who does not think of the back key has to guess how to leave.

I do not want to switch either part on for everybody. The inflated layout may well carry its own heading or buttons, which I would have to check, and a second cancel control next to an existing one would be worse than none. FuelPOIController calls newInstance with a single filter argument and should see no difference. So both parts become opt-in, and the opener decides which of them fits.

The request has to travel in the fragment arguments, beside the filter. A setter on the fragment would be shorter, but the platform recreates a fragment through its empty constructor, and a plain field would be blank after that. Arguments are restored with the fragment, so a rotated dialog builds the same title and button again. This also keeps the delegate's comment true that all input reaches the fragment through its arguments.

I considered passing the texts as CharSequence and settled on string resource ids. The builder accepts ids for both the title and the negative button, and an id is resolved again when the dialog is rebuilt, so a language change takes effect in the recreated dialog. A stored text would keep the old language. The price is that a text composed at run time cannot be used, which I accept for a heading and a cancel label.

For "leave this out" I use zero, since zero is never a valid resource id. I give it the public name NO_TEXT so that an opener who wants only one of the two parts can write that down readably. The two argument keys stay private, because nobody outside has a reason to read them.

On the creation side I leave the existing newInstance alone and add an overload taking the filter and the two ids. It calls the existing method, takes the Bundle already attached to the new fragment, and puts in an id only when it differs from NO_TEXT. The filter copying thus stays in one place, and a request with both ids absent yields the same arguments as the short call. Adding to the Bundle at this point is safe, because the fragment has not been handed to anyone yet.

In dialog creation, the unused handler goes away and the builder is set up conditionally. getInt with NO_TEXT as its default covers fragments whose arguments hold no such key, which is every fragment made through the short call. I call setTitle only for a real id; passing zero to it would ask the resources for something that does not exist and throw.

The negative button needs a DialogInterface.OnClickListener, so the old View.OnClickListener could not have been passed to the builder as it stood. I also call cancel() on the dialog instead of dismiss() on the fragment. The back key goes through cancel() as well, so anything that reacts to cancellation treats the two exits alike. AlertDialog dismisses itself after a button click anyway, and a second dismissal of a dialog that is already closed does nothing.

Take a direct call with some filter, zero for the title and android.R.string.cancel for the button. Today there is no way to make that request: the nearest call passes the filter alone, and the dialog opens with neither part. With the new overload only the button key is stored. On creation the title lookup gives 0, so setTitle is skipped, while the button lookup gives the platform's cancel id and the dialog shows a negative button with that label. A tap on it closes the dialog.

Now take the short call with the same filter. Neither key is in the Bundle, both lookups give 0, and neither setTitle nor setNegativeButton runs. The builder is in the same state as the one created today when the inflater is fetched. The only difference is that the idle listener is no longer allocated.

The delegate needs the same option, otherwise openers that go through the navigation controller would be left out. Its one-argument constructor remains and forwards NO_TEXT twice to a new three-argument one, and createNewFragment passes the held ids on along with the filter. Each call still builds a fresh fragment, and newInstance still gives it a clone, so I only extend that comment to mention the texts. Both ids are final ints, so repeated calls give the same presentation.

One thing I deliberately do not promise is what becomes of half-made changes on cancel. The presenter receives the filter in setChargingStationFilter just before this code, and when it publishes edits is its own business. If it publishes them as they are made, the cancel button will not take them back, just as the back key does not today. That still has to be checked before a label such as "Discard" is chosen, and it is why I define the button as equal to the back key and no more.

Tests should pin down the combinations. With the short call, the dialog has no title and no visible negative button. With only a title or only a button, exactly that part appears, and with both, both do. A click on the button should trigger the cancel callback once and remove the fragment. Recreating the activity should bring back the same title and button, and the delegate should be tested through both constructors, since its forwarding is where the two ids could most easily be swapped.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,19 @@
      * Bundle key under which newInstance stores the filter copy and onCreateDialog reads it back.
      */
     public static final String ARG__KEY__CHARGING_STATION_FILTER = "ARG__KEY__CHARGING_STATION_FILTER";
+    /**
+     * Given instead of a string resource id to leave the title or the cancel button out.
+     */
+    public static final int NO_TEXT = 0;
+    /**
+     * Bundle key for the string resource id of the dialog title. Absent if no title is wanted.
+     */
+    private static final String ARG__KEY__TITLE_RES_ID = "ARG__KEY__TITLE_RES_ID";
+    /**
+     * Bundle key for the string resource id of the cancel button label. Absent if no cancel button
+     * is wanted.
+     */
+    private static final String ARG__KEY__CANCEL_BUTTON_RES_ID = "ARG__KEY__CANCEL_BUTTON_RES_ID";
 
     private ChargingStationFilterViewPresenter mPresenter;
     /**
@@ -68,6 +83,29 @@
         return fragment;
     }
 
+    /**
+     * Like the variant without texts, but the dialog can also show a title and a cancel button.
+     * The ids are kept in the fragment arguments, so a recreated dialog shows them again.
+     *
+     * @param titleResId        string resource for the title, or NO_TEXT for no title
+     * @param cancelButtonResId string resource for the cancel button label, or NO_TEXT for no
+     *                          cancel button
+     */
+    public static ChargingStationFilterFragment newInstance(ChargingStationFilter chargingStationFilter,
+                                                            @StringRes int titleResId,
+                                                            @StringRes int cancelButtonResId) {
+        ChargingStationFilterFragment fragment = newInstance(chargingStationFilter);
+
+        Bundle args = fragment.getArguments();
+        if (titleResId != NO_TEXT) {
+            args.putInt(ARG__KEY__TITLE_RES_ID, titleResId);
+        }
+        if (cancelButtonResId != NO_TEXT) {
+            args.putInt(ARG__KEY__CANCEL_BUTTON_RES_ID, cancelButtonResId);
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,14 +150,24 @@
         // this fragment's own arguments.
         mPresenter.setChargingStationFilter(chargingStationFilter);
 
-        View.OnClickListener negativeOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // title and cancel button are only shown if the opener asked for them
+        int titleResId = getArguments().getInt(ARG__KEY__TITLE_RES_ID, NO_TEXT);
+        if (titleResId != NO_TEXT) {
+            builder.setTitle(titleResId);
+        }
+        int cancelButtonResId = getArguments().getInt(ARG__KEY__CANCEL_BUTTON_RES_ID, NO_TEXT);
+        if (cancelButtonResId != NO_TEXT) {
+            builder.setNegativeButton(cancelButtonResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel rather than dismiss, so the button acts like the back key
+                    dialog.cancel();
+                }
+            });
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root of this layout must be a ChargingStationFilterFragmentView or the cast throws.
         // It is inflated with a null parent because the AlertDialog supplies the container.
@@ -133,15 +181,32 @@
     public static class ChargingStationFilterNavigationControllerDelegate implements NavigationControllerDelegate {
 
         private ChargingStationFilter mChargingStationFilter;
+        @StringRes
+        private final int mTitleResId;
+        @StringRes
+        private final int mCancelButtonResId;
 
         public ChargingStationFilterNavigationControllerDelegate(ChargingStationFilter chargingStationFilter) {
+            this(chargingStationFilter, NO_TEXT, NO_TEXT);
+        }
+
+        /**
+         * @param titleResId        string resource for the dialog title, or NO_TEXT for no title
+         * @param cancelButtonResId string resource for the cancel button label, or NO_TEXT for no
+         *                          cancel button
+         */
+        public ChargingStationFilterNavigationControllerDelegate(ChargingStationFilter chargingStationFilter,
+                                                                 @StringRes int titleResId,
+                                                                 @StringRes int cancelButtonResId) {
             mChargingStationFilter = chargingStationFilter;
+            mTitleResId = titleResId;
+            mCancelButtonResId = cancelButtonResId;
         }
 
         public Fragment createNewFragment(String tag) {
-            // Each call builds a fresh fragment from the same held filter, and newInstance passes
-            // it a clone rather than this delegate's object.
-            return ChargingStationFilterFragment.newInstance(mChargingStationFilter);
+            // Each call builds a fresh fragment from the same held filter and texts, and
+            // newInstance passes it a clone of the filter rather than this delegate's object.
+            return ChargingStationFilterFragment.newInstance(mChargingStationFilter, mTitleResId, mCancelButtonResId);
         }
 
         /**
